A price can state its amount but cannot say how it stands against the MRP shown beside it. Screens have to compare raw numbers themselves, in float or in double, and amounts may be absent from a price. A price should be able to tell whether it is lower than a given MRP and by what whole percentage, rounded down so a saving is never overstated. A missing MRP, a missing or zero amount, or two different known currencies must count as no reduction, and float rounding alone must never look like one. Existing behaviour stays unchanged.

The class keeps one amount twice, as doubleValue and as the less precise value, and offers each through plain accessors. Nothing in it relates one price to another. That relation is what a shop screen needs whenever it shows a selling price next to an MRP, so today the question is answered outside the class by whoever holds the two objects.

Those answers already differ. The wish list widget decides with mop.value != mrp.value, while the shade screen calls equals on the two doubleValue objects. The first works at float precision and treats a higher price as a difference just like a lower one. The second depends on doubleValue being present, which is not guaranteed: the comment on the one-string constructor says getDoubleValue returns null there, and a price built from JSON holds only the fields the response carried.

I want the comparison to live with the two amounts, because only this class knows how they are filled and which one to trust. Two questions cover the need: is this price lower than that MRP, and by how many whole percent. The percentage method asks the yes-or-no method first, so a badge and a struck-through MRP cannot contradict each other. I prefer methods that take the MRP as an argument over a stored percentage field, since a field would be one more copy to go stale and might be mistaken for something the server sends.

The delicate part is choosing which amount to read. The obvious fallback, doubleValue if present and otherwise value, goes wrong when only one side has a doubleValue. Take a selling price that arrives with value 100.1 and no doubleValue, against an MRP whose doubleValue is 100.1. Widening the float gives roughly 100.0999985, which is below 100.1, so equal prices would look like a reduction. I therefore read both sides at the same precision: doubleValue when both have it, and float precision on both otherwise. In this example both sides become the decimal 100.1, and the answer is that there is no reduction.

I do the arithmetic in BigDecimal, built from the decimal text of each number. The percentage is rounded down, and rounding down is unforgiving of binary error: a saving of exactly ten percent can come out of double arithmetic a hair under ten and be shown as nine. With an MRP of 99.9 and a price of 89.91, the decimal difference is 9.99, and 9.99 times 100 divided by 99.9 is exactly 10. Rounding to nearest would hide that particular error, but it would also turn 99.6 percent into 100, which overstates the saving.

An ordinary case shows the gain. For 999.0 against an MRP of 1499.0, the present class offers only the two amounts and leaves the rest to the caller. With the new methods the price reports that it is reduced, and the percentage is 33, from 33.35 and a bit. If the roles are swapped, the dearer price is not reduced and the percentage is 0, so no negative figure can reach a label.

Missing amounts need a firm rule. A price made from just a formatted string has a null doubleValue and a value of 0, so a naive formula against an MRP of 1000 would announce 100 percent off. Zero in value cannot be told apart from an amount that was never filled in, so I require the lower price to be above zero. A genuinely free item therefore also reports no reduction, which I accept and state in the comment. Because the MRP must exceed a positive amount before any division happens, the divisor is never zero. A null MRP simply means there is nothing to be reduced from.

Currency matters too, since comparing bare numbers across currencies is meaningless. If both prices carry a currencyIso and the codes differ, the answer is no reduction. If either code is absent I still compare, because a response may leave that field out and refusing would hide real savings. The codes are matched exactly.

The existing accessors, constructors and JSON keys can stay as they are, so current callers keep their results until they choose to use the new methods. The comments on value, on the string constructor and at the top of the file should mention the comparison rules. One thing still has to be checked: the class is Serializable, and new public methods alter its default serial version, so a serialized copy kept across app versions would not load. Such copies are probably only passed between screens.

Tests should pin the 33 percent case, the exact ten percent case, equal prices, and a price above the MRP. They should also cover 100.1 held as a float on one side and a double on the other, in both directions, along with the string-only price, a zero MRP, a null MRP, differing currency codes and one absent code.

@@ -3,7 +3,8 @@
  * without decimals, comma-formatted variants, currency and price type. It is filled either by Gson
  * from a price JSON object or by one of two constructors. Neither constructor takes zero
  * arguments, so Gson runs neither, and JSON-built prices hold only the fields present in the
- * response.
+ * response. A price can also be compared with an MRP to learn whether, and by how much, it is
+ * reduced.
  */
 package com.daldatec.luxury.model;
 
@@ -12,6 +13,8 @@
 import com.daldatec.luxury.util.GeneralUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductPrice implements Serializable {
 
@@ -39,7 +42,8 @@
 
     /**
      * Holds the same amount as doubleValue at lower precision. The double constructor fills both,
-     * JSON fills each from its own key, and nothing keeps them in step afterwards.
+     * JSON fills each from its own key, and nothing keeps them in step afterwards. Comparing two
+     * prices falls back to this precision for both unless each has a doubleValue.
      */
     @Expose
     @SerializedName("value")
@@ -60,7 +64,8 @@
 
     /**
      * Only the no-decimal string is set. getDoubleValue returns null, getValue returns 0,
-     * isSelected returns false, and every other string is null.
+     * isSelected returns false, and every other string is null. With no amount to compare, such a
+     * price never counts as reduced.
      */
     public ProductPrice(String formattedValueNoDecimal) {
         this.formattedValueNoDecimal = formattedValueNoDecimal;
@@ -152,6 +157,51 @@
         this.doubleValue = doubleValue;
     }
 
+    /**
+     * Tells whether this price is lower than the given MRP. A null MRP, a zero or missing amount,
+     * or two different known currencies all count as not reduced.
+     */
+    public boolean isReducedFrom(ProductPrice mrp) {
+        if (mrp == null || !isCurrencyCompatibleWith(mrp)) {
+            return false;
+        }
+        BigDecimal amount = getAmountComparableWith(mrp);
+        // A zero amount cannot be told apart from one that was never filled in.
+        return amount.signum() > 0 && amount.compareTo(mrp.getAmountComparableWith(this)) < 0;
+    }
+
+    /**
+     * Whole percentage by which this price is below the given MRP, rounded down so that the saving
+     * is never overstated. Returns 0 whenever isReducedFrom is false.
+     */
+    public int getReductionPercent(ProductPrice mrp) {
+        if (!isReducedFrom(mrp)) {
+            return 0;
+        }
+        BigDecimal mrpAmount = mrp.getAmountComparableWith(this);
+        return mrpAmount.subtract(getAmountComparableWith(mrp))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrpAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private boolean isCurrencyCompatibleWith(ProductPrice other) {
+        return currencyIso == null || other.currencyIso == null
+                || currencyIso.equals(other.currencyIso);
+    }
+
+    /**
+     * Both sides must be read at the same precision, otherwise 100.1 held as a float would look
+     * lower than 100.1 held as a double.
+     */
+    private BigDecimal getAmountComparableWith(ProductPrice other) {
+        if (doubleValue != null && other.doubleValue != null) {
+            return BigDecimal.valueOf(doubleValue);
+        }
+        float amount = doubleValue != null ? doubleValue.floatValue() : value;
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public String getCommaFormattedValue() {
         return commaFormattedValue;
     }
